The client always forces nine of the mod's blocks onto the render layer from class_1921.method_23579(). Players have no way to leave those blocks on their default layer when a shader pack or renderer mod draws them badly.

Add an opt-out through a JVM system property, realm_of_lost_souls.disableCutoutLayers. When it is true, the mod skips the layer assignment. When it is unset or false, behaviour must stay exactly as it is now. Entity renderers and the HUD and tick handlers are unaffected either way.

At startup, `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` nine times. Each call passes one block field from `RolsMod` and the layer from `class_1921.method_23579()`. Nothing controls this, so the override always applies. Some render setups disagree with a forced layer on leaves, slabs or crystal blocks, and the only fix today is to rebuild the mod. An off switch that needs no code change is the gap I want to close.

I'll use a JVM system property read with `Boolean.getBoolean`. It is in the standard library and needs no import. It returns true only when the property exists and equals "true", ignoring case. It cannot throw on a bad value, and anything else, including an unset property, reads as false.

A config file would need a format, a location and parsing. That is far more than one switch needs, and it would bring in a stored format other code might come to rely on. I'll keep the property name in a public constant, `DISABLE_CUTOUT_PROPERTY`, on `ClientInit`. That gives the name one place in the code and lets the comment on it explain what the switch is for. The class is client-only, so no common code will read the constant, which is fine.

The change itself wraps the nine existing `putBlock` calls in a single `if (!Boolean.getBoolean(DISABLE_CUTOUT_PROPERTY))` block and keeps their order and arguments. The entity renderer `clientInit` calls and the two event registrations stay after the block and run regardless.

Two comments become wrong and need rewording. The first is the class header, which says the layer is assigned to the nine blocks without condition. The second is the inline comment, which says reading the first `RolsMod` field triggers `RolsMod` class initialization here. With the property set, that read no longer happens in this block. Class initialization then probably happens later, when the entity renderers first touch `RolsMod`, but I haven't checked that. The comment should say only what this block does.

For examples: with no property given, the condition is true and all nine blocks, from `CORRUPTED_STONEPlanks_BLOCK` through `Largecrystal_BLOCK`, get the `method_23579()` layer, exactly as now. With `-Drealm_of_lost_souls.disableCutoutLayers=true`, or the value written as "TRUE", none of the nine calls runs and each block keeps whatever layer it has by default. With the value "yes" or "1", `Boolean.getBoolean` returns false, so the layers are still assigned. That matches the documented meaning of "true".

A test should check two things. Without the property, `BlockRenderLayerMap` receives exactly nine registrations. With the property set to true, it receives none, and the seven `clientInit` calls plus both event registrations still happen.

@@ -1,6 +1,7 @@
 /*
- * Sets up client-only rendering when the client starts. It assigns the render layer from
- * class_1921.method_23579() to nine blocks held as static fields on RolsMod. Then it calls
+ * Sets up client-only rendering when the client starts. Unless the system property named by
+ * DISABLE_CUTOUT_PROPERTY is true, it assigns the render layer from class_1921.method_23579()
+ * to nine blocks held as static fields on RolsMod. Then it calls
  * clientInit on seven entity renderer classes, and finally attaches a HUD render handler and an
  * end-of-client-tick handler.
  */
@@ -27,19 +28,28 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+	/**
+	 * Setting this JVM system property to true leaves the nine blocks below on their default
+	 * render layer, which helps when a shader pack or renderer mod draws them wrongly.
+	 */
+	public static final String DISABLE_CUTOUT_PROPERTY = "realm_of_lost_souls.disableCutoutLayers";
+
 	public void onInitializeClient() {
-		// Reading the first RolsMod field triggers RolsMod class initialization if it has not
-		// already run, so every block and item is registered before its layer is set here; each of
-		// the nine calls passes the result of class_1921.method_23579().
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.CORRUPTED_STONEPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.CORRUPTED_STONESlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infusionalter_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Wood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Log_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Planks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Leaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Slab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Largecrystal_BLOCK, class_1921.method_23579());
+		// Unless DISABLE_CUTOUT_PROPERTY is true, each of the nine calls passes the result of
+		// class_1921.method_23579(). Reading the first RolsMod field triggers RolsMod class
+		// initialization if it has not already run, so every block and item is registered before
+		// its layer is set here. With the property set, the blocks keep their default layer.
+		if (!Boolean.getBoolean(DISABLE_CUTOUT_PROPERTY)) {
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.CORRUPTED_STONEPlanks_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.CORRUPTED_STONESlab_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infusionalter_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Wood_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Log_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Planks_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Leaves_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Infused_Slab_BLOCK, class_1921.method_23579());
+			BlockRenderLayerMap.INSTANCE.putBlock(RolsMod.Largecrystal_BLOCK, class_1921.method_23579());
+		}
 		SoulhunterEntityRenderer.clientInit();
 		GhostpigEntityRenderer.clientInit();
 		GhostcowEntityRenderer.clientInit();
